The home screen reads the privacy policy link, the referral code and the two hide flags for the Telegram and subscribe entries only once, when the activity is created. If those settings change while the home screen sits behind another screen, the drawer keeps showing stale entries. The share text also carries the old referral code, and the privacy entry opens the old link. This lasts until the activity is recreated. The drawer should reflect the current settings whenever the user comes back to the home screen. An entry whose flag is cleared again should reappear, not stay hidden.

Right now onCreate builds a UserPrefs and copies two values out of it straight away: privacyPolicyUrl from getPrivacyPolicyLink and referralCode from getReferralCode. Further down it checks getHideLink and getHideSubscribLink. When either equals "1" ignoring case, it sets both the divider view and the drawer entry to GONE. The field comment says this outright: both strings are read once, and later changes are not seen until the activity is created again. The nav_home case relies on the same limitation. It restarts the activity, and its comment gives the reason as getting onCreate to read settings and flags again.

The trouble is that this activity is a long-lived hub. Every drawer entry except home starts another activity on top of it, and the user comes back with the back key. The instance is not recreated in that case, so whatever the settings said at creation time is what the drawer keeps showing. According to the existing comment, SetupTask stores hide_link and hide_subscriblink. That task probably runs asynchronously, so it can finish after the home screen has already been built. The result can be a first session where the flags arrive too late to matter. The Telegram and subscribe cases already read their links from settings on every tap, so they do not go stale. The privacy link and referral code are the odd ones out.

There is a second, quieter gap in the visibility logic. onCreate only ever hides. It never sets anything back to VISIBLE. Within a fresh instance that is harmless, because the layout is inflated with the entries visible. But once I re-apply the flags on a live instance, a flag that goes from "1" back to something else must bring the entry back. Simply repeating the existing if blocks would leave it hidden forever.

So the behaviour I want is this. Each time the activity comes to the foreground, re-read the two cached strings and apply both flags in both directions. The natural lifecycle hook is onResume. It runs after onCreate on first launch and again every time the user returns from another screen. Because the first frame is drawn only after onResume, moving the work there does not cause a visible flash of entries that are about to disappear on first launch.

One alternative the code itself suggests is to do what the Telegram and subscribe cases do: drop the cached fields and call settings.getPrivacyPolicyLink() and settings.getReferralCode() inside onClick. That would fix the two strings. But it does nothing for the hide flags, which are about layout state rather than a value used at tap time. It would also leave the visibility logic in onCreate with its one-way behaviour. The fields are also probably there for a reason, since the class keeps them as named members with defaults. Keeping them and refreshing them in one place is the smaller and more uniform change.

Another alternative is a SharedPreferences change listener. I only have the UserPrefs wrapper here, and I would have to guess how it is backed. Registering and unregistering a listener also adds lifecycle handling for no gain over onResume. Settings that change while the home screen is actually in front are not the case I am worried about. Changes made by other screens are, and those are always followed by a resume.

Concretely, onResume calls a private refresh method. It assigns privacyPolicyUrl and referralCode from settings. Then it passes each divider-and-entry pair, with its flag test, to a small static helper that sets both views to GONE when hidden and VISIBLE otherwise. The flag test stays exactly as before, getHideLink().equalsIgnoreCase("1"), so "1" in any case still hides and every other value shows. I deliberately do not flip it to "1".equalsIgnoreCase(...), because that would quietly change behaviour if the getter ever returned null. The helper takes plain View for both arguments. The dividers are typed as View and the entries are LinearLayout, so one signature covers both.

onCreate keeps constructing settings, because onResume needs it. The two eager reads and the two hide blocks go away, since onResume now owns them. I leave a short comment at the point where settings is built, saying the cached values and entry visibility are applied on resume. Otherwise someone reading onCreate would wonder where they went. The click listener registration, the fragment transaction and the drawer toggle are untouched.

Several comments become false and need mending. The field comment no longer describes a one-time read. The privacy case says it uses the link cached in onCreate, and the share case says the code comes from settings as read in onCreate. Both should say the last resume instead. The nav_home comment claims the restart exists so that onCreate reads settings and flags again. That is no longer the only way they get read. I keep the restart itself, because it also gives the user a fresh HomeMenuFragment and changing what home does is outside this task. I just reword the comment so it stays true.

To make the difference concrete, take the flags first. Suppose hide_link holds "0" when the home screen is created, and while the user is in the wallet screen it becomes "1". Under the present lines, coming back shows the Telegram entry and its divider still visible, and tapping it still opens the link or the store page. Under the new lines, onResume reads "1", both views go to GONE, and the entry is gone as soon as the screen reappears. Now the reverse: hide_subscriblink is "1" at creation and later becomes "0". Today the subscribe entry stays hidden for the life of the instance. With the change, the next resume sets both views to VISIBLE.

For the strings, suppose getReferralCode() returns an empty value at creation and a real code once the user's details are saved elsewhere. Today the share text would read "You will get 200 Rs using this referral code " followed directly by two newlines and the store link, with no code. After the change, the next resume picks up the stored code, and the chooser text contains it. The login screen probably saves the code before it opens the home screen, so the usual path works either way. The refresh mainly matters for paths that update it later.

Edge cases are few. The drawer can be open when the activity resumes. Changing an entry's visibility while the drawer is showing just re-lays out the drawer's list, which is fine. onResume also fires after returning from the share chooser, but not after the exit dialog is cancelled, since a dialog does not pause the activity. Re-reading two strings and setting four visibilities is cheap, so repeated refreshes cost nothing meaningful. Callers that start this activity from the splash and login screens only pass an Intent, so nothing changes for them. The existing back-press test does not touch visibility or the cached strings, so it stays valid.

A test should pin down the two-way behaviour. Create the activity with hide_link set to "1" and check that telegramview and nav_telegram are GONE. Then store "0", drive the activity through pause and resume, and check that both are VISIBLE. Do the opposite for the subscribe pair. A second test should change the stored referral code between creation and resume, tap nav_share, and assert that the chooser's EXTRA_TEXT contains the new code. A matching check for nav_privacypolicy should confirm that the ACTION_VIEW intent carries the updated link.

@@ -45,8 +45,8 @@
 
     private View                    telegramView, subscribeView;
     /**
-     * Both are read once in onCreate, so changes to settings made later are not seen until the
-     * activity is created again.
+     * Both are read again from settings each time the activity resumes, so a value stored while
+     * another screen was in front is used on the next tap.
      */
     private String                  privacyPolicyUrl = "";
     private String                  referralCode     = "";
@@ -63,6 +63,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Reads the privacy link, referral code and both hide flags again. The flags come from
+     * hide_link and hide_subscriblink, which SetupTask stores and which may change while this
+     * screen is behind another one, so they are applied in both directions: "1" in any case hides
+     * the divider view and the entry, and any other value shows them again.
+     */
+    private void refreshFromSettings() {
+        privacyPolicyUrl = settings.getPrivacyPolicyLink();
+        referralCode = settings.getReferralCode();
+        applyEntryVisibility(telegramView, telegramLayout, settings.getHideLink().equalsIgnoreCase("1"));
+        applyEntryVisibility(subscribeView, subscribeLayout, settings.getHideSubscribLink().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Shows or hides one optional drawer entry together with its divider view.
+     */
+    private static void applyEntryVisibility(View divider, View entry, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        entry.setVisibility(visibility);
     }
 
     @Override
@@ -105,8 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_home:
-                // A new instance is started and this one finished, so onCreate reads settings and
-                // flags again.
+                // A new instance is started and this one finished, which also adds a fresh
+                // HomeMenuFragment; settings and flags are read again on every resume in any case.
                 startActivity(new Intent(context, Instant_HomeActivity.class));
                 this.finish();
                 break;
@@ -138,7 +166,7 @@
                 break;
             case R.id.nav_privacypolicy:
                 try {
-                    // Uses the link cached in onCreate, not a fresh read from settings.
+                    // Uses the link cached at the last resume, not a fresh read from settings.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
@@ -159,7 +187,7 @@
             case R.id.nav_share:
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // referralCode comes from settings as read in onCreate.
+                // referralCode comes from settings as read at the last resume.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " You will get 200 Rs using this referral code " + referralCode + "\n\n  http://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.setType("text/plain");
                 // The chooser lets the user pick the receiving app each time.
@@ -194,8 +222,8 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         context = this;
         settings = new UserPrefs(context);
-        privacyPolicyUrl = settings.getPrivacyPolicyLink();
-        referralCode = settings.getReferralCode();
+        // The cached links and the visibility of the two optional entries are applied in
+        // onResume, which runs before the first frame is drawn.
 
         telegramView = findViewById(R.id.telegramview);
         subscribeView = findViewById(R.id.subscribeview);
@@ -223,17 +251,6 @@
         teamLayout.setOnClickListener(this);
         subscribeLayout.setOnClickListener(this);
 
-        // The values come from hide_link and hide_subscriblink, which SetupTask stores; "1" in any
-        // case hides both the divider view and the entry, and any other value keeps them.
-        if (settings.getHideLink().equalsIgnoreCase("1")) {
-            telegramView.setVisibility(View.GONE);
-            telegramLayout.setVisibility(View.GONE);
-        }
-        if (settings.getHideSubscribLink().equalsIgnoreCase("1")) {
-            subscribeView.setVisibility(View.GONE);
-            subscribeLayout.setVisibility(View.GONE);
-        }
-
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Added under the tag "hello" into R.id.frame each time onCreate runs.
         ft.add(R.id.frame, new HomeMenuFragment(), "hello");
